The expert details screen handles bad input badly. If a caller opens it without arguments, it crashes with a bare NullPointerException after the layout is already inflated. If the expert id is missing, or was stored as something other than a string, the screen opens anyway and the answer, video and post pages receive a null id, which fails later or quietly shows nothing. If someone adds a tab title without a matching page, the pager is handed null and crashes somewhere inside the support library. Each of these should fail at once with a message that says what is wrong. A missing introduction must stay allowed.

The fragment has one real input: the arguments bundle its caller sets. onCreateView reads "introduction" and "id" from getArguments() and stores them. Later the adapter's getItem copies them into the bundles of the four pages. The introduction goes to IntroductFragment. The id goes into one shared bundle used by DoctorAnswerFragment, DoctorVideoFragment and DoctorPostFragment. Nothing checks these inputs, so every mistake shows up somewhere other than where it was made.

The first gap is a missing arguments bundle. getArguments().getString("introduction") dereferences the result directly. A caller that builds the fragment and forgets setArguments gets a NullPointerException from inside onCreateView, after the layout has been inflated, the views bound and the tabs sized. The stack trace names the line but not the cause. Someone debugging has to work out that the problem is the caller, not this screen.

The second gap is quieter. The comment above the reads says a missing key yields null, which the adapter forwards unchanged. For the introduction that is harmless: an expert with no biography is plausible, and the introduction page already receives whatever it is given. For the id it is not. Three of the four pages load by that id. A null id produces pages that probably request nothing, or fail in their own code far from the mistake. There is also a trap in how Bundle works. If a caller stores the id with putInt, getString("id") does not throw. It returns null and only logs a warning, so the screen behaves exactly as if the id were absent.

The third gap is in the adapter. The doc comment on tabTitles warns that its order must line up with the cases in getItem, and that its length is the page count. getCount returns tabTitles.length. If someone adds a fifth title, getCount becomes 5 and the pager asks getItem for position 4. The switch has no case for it, so getItem returns the initial null. FragmentPagerAdapter then tries to add a null fragment in a transaction, and the crash surfaces in library code with nothing pointing back at the missing case. The comment before the return even spells this out: positions outside 0 to 3 would return null. It relies on the pager asking only below getCount, which does not help when getCount itself has outgrown the switch.

I want each of these to fail at its source, with a message that names the key or tab involved. For the arguments, I am adding a private helper, requireExpertArguments, which onCreateView calls before it inflates anything. It throws IllegalStateException when getArguments() is null, and again when getString("id") is null. The second message includes arguments.keySet(). That is what makes the putInt case diagnosable: the message shows that "id" is present, which points straight at a type mismatch rather than a missing value. onCreateView then reads both values from the returned bundle instead of calling getArguments() twice.

I considered rejecting a missing introduction as well. That would break callers that rightly open the screen for an expert without one, and IntroductFragment already copes with whatever it is handed today. So the introduction stays optional, and the rewritten comment says exactly that: the id is non-null at that point, and a missing introduction still yields null. I also considered an empty id, but nothing in this code gives an empty id a meaning different from any other value. Judging it belongs to the pages that use the id, so I check only for null.

The helper's name is deliberate. I avoid plain requireArguments, because newer fragment libraries define a final method with that name and a clash would hurt a later upgrade. Throwing IllegalStateException rather than IllegalArgumentException fits, because the fault is the state the fragment was built in, not a parameter of onCreateView.

Moving the check before inflation has one visible side effect. A fragment with a bad id no longer inflates its layout or sends the "ryb_mypage_expert_pv" event before failing. Today the same fragment either crashes at that point anyway or opens a broken screen, so losing that page-view event loses nothing meaningful. For valid arguments the order of inflation, binding, tab sizing, the two reads and the event is unchanged.

In getItem I add two checks before the switch. The first rejects a position below zero or at or above getCount, with an IllegalArgumentException that states the valid range. The pager never asks for such positions, but getItem is a public method, and this keeps the contract explicit. The second check throws IllegalStateException if doctorId is still null. Once onCreateView guarantees a non-null id, a null doctorId in the adapter can only mean pages are being built before onCreateView ran. The file's header comment already names that dependency, and now it becomes an error message instead of an assumption. The check sits ahead of the switch, so position 0 is covered too, even though that page uses only the introduction.

The switch gains a default case that throws IllegalStateException naming the tab title and position. Because the range check has already passed, tabTitles[position] is safe to index there. This is the case that fires when a title is added without a page. The comment before the return becomes false, so I rewrite it: every position below getCount now either builds a page or throws, and the pager never receives null from here. The fragment variable keeps its null initialiser. Java does not need it, since every other case assigns the variable and the default case throws rather than assigning, but it does no harm.

Two other comments describe the contract and need mending. The tabTitles doc comment gets a sentence saying that an entry without a matching case makes getItem throw for that position. The header comment now says that onCreateView checks the arguments first, and that the adapter reports early or unknown page requests with an exception. I am leaving onPageSelected alone. An analytics listener that simply sends no event for an unknown page is the right behaviour there, and crashing a swipe over a missing event name would be worse.

Some examples make the behaviour concrete. With arguments holding only "introduction", today onCreateView stores a null doctorId and the three id-based pages open with null. With the change, onCreateView throws IllegalStateException, and the message reports the argument keys as [introduction]. With putInt("id", 42), today the same silent null results. With the change, the message lists the keys as [id], which reveals the wrong type. With no arguments at all, today's NullPointerException comes after inflation. The new IllegalStateException comes before it and says that no arguments were set. With a fifth title added, getItem(4) today returns null into the transaction. Now it throws, naming that title and position 4.

Nothing a correct caller relies on changes. The bound field names slidingExpertDetails and pagerExpertDetails stay as they are, so the generated ExpertDetailsFragment_ViewBinding class keeps compiling and binding the same views. The page bundles still carry "id", plus "role" set to "expert" on the post page. The exceptions are from java.lang, and Bundle.keySet is part of the platform, so no imports are needed.

A test should pin down four failures and two successes. Arguments set to null, a bundle without "id", and a bundle with an integer "id" should each throw IllegalStateException when the view is created, with the last message containing "id" among the keys. A bundle with "id" but no "introduction" should still create the view and hand IntroductFragment a null introduction. For the adapter, a test should check that getItem at every position from 0 to getCount minus 1 returns a non-null fragment, and that getItem(getCount()) throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Shows an expert's profile as four swipeable pages under a sliding tab strip. onCreateView
- * inflates and binds the expert layout, sizes the tabs and stores the "introduction" and "id"
- * arguments. onActivityCreated, called later, sets the inner pager adapter, ties the strip to the
- * pager and logs a Umeng event on each page change. The adapter reads the stored fields while
- * building pages, so the pages depend on onCreateView having run. Compared with
+ * first checks that arguments were set and carry an "id" string, failing with an
+ * IllegalStateException that names the problem otherwise, then inflates and binds the expert
+ * layout, sizes the tabs and stores the "introduction" and "id" arguments. onActivityCreated,
+ * called later, sets the inner pager adapter, ties the strip to the pager and logs a Umeng event
+ * on each page change. The adapter reads the stored fields while building pages, so the pages
+ * depend on onCreateView having run; it reports a page asked for before then, or a position it
+ * has no page for, with an exception instead of handing the pager null. Compared with
  * DoctorDetailsFragment, it adds a video page, uses DoctorAnswerFragment where that screen has its
  * question page, and tags the post page with role "expert".
  */
@@ -33,7 +36,8 @@
 public class ExpertDetailsFragment extends Fragment {
     /**
      * The position order here must line up with the cases in getItem and onPageSelected; its
-     * length of four is the page count.
+     * length of four is the page count. An entry without a matching case in getItem makes getItem
+     * throw for that position rather than return null.
      */
     private final String[] tabTitles = {"简介", "回答", "视频", "分享"};
     private String introduction;
@@ -45,14 +49,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before inflating, so a caller that forgets the id fails here with a message
+        // instead of later inside one of the pages.
+        Bundle arguments = requireExpertArguments();
         View view = inflater.inflate(R.layout.fragment_expert_details, null);
         ButterKnife.bind(this, view);
         // Four equal tabs by integer division: a width of 1080 gives 270 each, and 1082 still
         // gives 270.
         slidingExpertDetails.setTabWidth(DensityUtils.getScreenWidth(getContext()) / 4);
-        // A missing key yields null, which the adapter then forwards to the pages unchanged.
-        introduction = getArguments().getString("introduction");
-        doctorId = getArguments().getString("id");
+        // The id is non-null here. A missing introduction still yields null, which the adapter
+        // forwards to the introduction page unchanged.
+        introduction = arguments.getString("introduction");
+        doctorId = arguments.getString("id");
         MobclickAgent.onEvent(getContext(), "ryb_mypage_expert_pv");
         return view;
     }
@@ -96,6 +104,27 @@
     }
 
 
+    /**
+     * Returns this fragment's arguments after checking that they carry the expert id, so that a
+     * caller which forgets them fails here with a message naming the missing key instead of with
+     * a NullPointerException or with pages that silently load nothing. The keys are listed when
+     * the id is null, which also reveals an id stored as another type, since getString then
+     * returns null too.
+     */
+    private Bundle requireExpertArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ExpertDetailsFragment needs arguments with an \"id\""
+                    + " string and optionally an \"introduction\" string, but none were set");
+        }
+        if (arguments.getString("id") == null) {
+            throw new IllegalStateException("ExpertDetailsFragment needs a non-null \"id\" string"
+                    + " argument for its answer, video and post pages; argument keys were "
+                    + arguments.keySet());
+        }
+        return arguments;
+    }
+
     class ExpertDetailsPagerAdapter extends FragmentPagerAdapter {
         public ExpertDetailsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,6 +132,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("No expert details page at position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
+            }
+            // onCreateView guarantees a non-null id, so null here means pages are being built
+            // before it ran.
+            if (doctorId == null) {
+                throw new IllegalStateException("Expert details page " + position + " (\""
+                        + tabTitles[position] + "\") was requested before onCreateView read the"
+                        + " expert id");
+            }
             Fragment fragment = null;
             // This shared bundle carries the id for positions 1 to 3; position 0 builds a separate
             // bundle with only the introduction.
@@ -129,9 +169,13 @@
                     fragment = new DoctorPostFragment();
                     fragment.setArguments(bundle);
                     break;
+                default:
+                    // Reached only when tabTitles has an entry that no case above builds a page for.
+                    throw new IllegalStateException("Expert details tab \"" + tabTitles[position]
+                            + "\" at position " + position + " has no page in getItem");
             }
-            // Positions outside 0 to 3 would return null, but the pager asks only for positions
-            // below getCount.
+            // Every position below getCount either builds a page above or throws, so the pager
+            // never receives null from here.
             return fragment;
         }
 
